The sign-out test answers the confirmation question with yes and never backs out of it. A screen that signed the user out as soon as the question appeared would still pass. We want the tests to pin down that backing out of the logout button, the 注销账户 row or the 退出账户 row leaves the user signed in, because losing an account by accident is costly.

The logout test signs in, launches the home screen, clicks the logout view, takes the latest dialog and presses BUTTON_POSITIVE at once. Only then does it look at SaveUtil.token, which must be null. Its name promises that the button asks first, but nothing checks the state between the question and the answer. The dialog has to exist for the cast to work, yet it could be pure decoration.

Take a screen that clears the token as it shows the dialog. Today the positive press changes nothing further, assertNull(SaveUtil.token) sees null and passes. With the stricter version, the value returned by signIn is kept, the dialog is cancelled, and the comparison of that value with SaveUtil.token fails because the stored one is null. For a correct screen the token survives the cancel, no intent is waiting, and the second click leads through the same confirmation as before, so the existing checks after it keep their meaning.

I back out with cancel() on the dialog and do not press a negative button. The lines here only rely on a positive button, and looking up one that a shown dialog does not define gives a hidden button, so the test would press something the user cannot see. Cancelling is also what the back key amounts to on a cancelable dialog. After the second click I check that the latest dialog is showing; otherwise the test could press the button of the dismissed one and still appear to sign out.

The two rows in the mine list deserve the same check, and 注销账户 matters most because confirming it deletes the backend user. They fit in one new test that loops over both labels, since backing out should leave the state ready for the next row. It waits for the 6 signed-in rows before clicking, and after each cancel it compares the saved token, checks that the single backend user is still keyed by that token, and checks that the chat client is still logged in. The label goes in as the assertion message, so a failure says which row is at fault. At the end no screen may have been started. The row dialogs are read through ShadowAlertDialog and the logout one through ShadowDialog with the androidx cast, because they are probably built from different dialog classes.

One limit remains. A cancellation sent to the backend by mistake might be answered late, and waitUntil { true } probably only lets pending work run without waiting for a particular reply. The first row is therefore 注销账户: the pass over 退出账户 repeats the token and user checks afterwards, which gives a stray reply more chance to show. No new imports are needed, and nothing already asserted is dropped.

@@ -133,6 +133,27 @@
     }
 
     @Test
+    fun backingOutOfARowConfirmationKeepsTheAccount() {
+        val token = signIn()
+        ChatClient.getInstance().login("13800000001", token, null)
+        val home = launch(HomeActivity::class.java)
+        waitUntil { home.findViewById<RecyclerView>(R.id.rvMine).adapter!!.itemCount == 6 }
+        // The row label doubles as the assertion message, so a failure names the row at fault.
+        for (row in listOf("注销账户", "退出账户")) {
+            clickRow(home.findViewById(R.id.rvMine), row)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(row, dialog.isShowing)
+            dialog.cancel()
+            waitUntil { true }
+            assertFalse(row, dialog.isShowing)
+            assertEquals(row, token, SaveUtil.token)
+            assertEquals(row, token, backend.users.keys.single())
+            assertTrue(row, ChatClient.getInstance().isLoggedInBefore)
+        }
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun cancellingTheAccountEndsItsToken() {
         val token = signIn()
         // The chat client logs in with the phone number and the backend token, so the test can
@@ -170,10 +191,22 @@
 
     @Test
     fun theLogoutButtonAsksThenSignsOut() {
-        signIn()
+        val token = signIn()
         val home = launch(HomeActivity::class.java)
         home.findViewById<View>(R.id.logout).performClick()
         waitUntil { true }
+        // Backing out of the question leaves the user signed in and opens no screen.
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.cancel()
+        waitUntil { true }
+        assertFalse(declined.isShowing)
+        assertEquals(token, SaveUtil.token)
+        assertNull(nextStarted())
+
+        // The button must ask again, so the dialog confirmed below is not the dismissed one.
+        home.findViewById<View>(R.id.logout).performClick()
+        waitUntil { true }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // This path clears the token without waiting on the backend, so it is checked right after
         // the click.
